The rule that picks an offline prompt is written out by hand in every getOfflinePrompt method. Nine methods repeat the power state test and overwrite an earlier choice, and getOfflineStatusPrompt repeats the test a tenth time. Comparing the texts, or changing the rule, means reading all of them.

The rule should stand in one place, with each prompt's candidate texts side by side. Method signatures and returned texts must stay as they are. A watch in power state 2 should get its text without the current watch config being consulted, since that config cannot affect the answer.

The offline prompt methods all answer one question: given an eid, which text describes this watch right now? Each one does it by assigning a default string to a local, possibly replacing it, and then replacing it again when the power state is 2. The priority is therefore encoded in the order of assignments, and the strongest condition comes last. That works, but a reader has to run each method mentally to see which text wins.

The repetition is considerable. The lookup in getmWatchIsOn, the null test and the comparison with 2 appear in getOfflinePrompt1 to getOfflinePrompt8, in getOfflinePromptNewDeviceUpgrade and once more in getOfflineStatusPrompt. Three of the methods, getOfflinePrompt1, getOfflinePrompt2 and getOfflinePrompt6, also repeat the super-power-saving switch between the default and the power state. What really differs between the methods is only a small set of string resources, and that is the part that is hardest to see.

There is also a small functional oddity. In the three methods with the switch, getCurWatchConfigData is dereferenced before the power state is looked at, even though a power state of 2 discards whatever the switch chose. If that config were ever null, the call would throw for a watch whose text does not depend on the config at all. I do not know whether it can be null in practice, so I treat this as an unnecessary dependency and not as a known crash.

I want the data separated from the rule. A private enum, OfflinePrompt, holds one constant per prompt method with its default text, its super-power-saving text where there is one, and its text for power state 2. One method on the enum, choose, applies the priority strongest first and returns a resource id. Every public method then shrinks to a single return that names its constant.

I considered a plain static helper taking three resource ids, with each method passing its own. It removes the repeated test, but the texts stay scattered over nine methods, and a call with three similar int arguments is easy to get in the wrong order without anyone noticing. Declaring the sets next to each other makes comparison trivial: one can see that PROMPT1 and PROMPT6 share their first two texts and differ only in the last, and that PROMPT1, PROMPT7 and PROMPT8 share str_watch_offline_prompt09.

Merging the public methods into one that takes the enum would go further, but I do not want that here. The numbered methods are used from adapters, activities, a fragment and the location presenters, including one Kotlin activity, so their names and parameters are a contract. The enum stays private, and the constants carry the numbers of the methods so that the mapping needs no explanation. The watchName parameter of getOfflinePromptNewDeviceUpgrade is unused today and remains unused, because removing it would break the signature.

Prompts without a super-power-saving text need a way to say so. A second constructor with two arguments fills that slot with NO_TEXT, which is 0 and never a valid resource id. The choose method checks for it before touching the config, so getOfflinePrompt3 or getOfflinePrompt5 do not begin to depend on getCurWatchConfigData, which they do not call now. Without that order of tests the rewrite would introduce a new dependency in six methods.

Formatting deserves care. The one-argument getString returns the text as it is, while the variant with arguments runs it through the formatter. If I funnelled everything through a varargs method with an empty array, any literal percent sign in a prompt that is not formatted today could produce a different result or an exception. So there are two text methods: one without an argument for the plain prompts, and one with exactly one argument for getOfflinePrompt3 and getOfflinePrompt4, whose strings take the hours and the watch name.

The single argument is declared as Object, not as an array. An int passed by getOfflinePrompt3 is boxed just as it is at the varargs call now. A null watchName in getOfflinePrompt4 still becomes one null element of the argument array, because the static type is Object and Java wraps it. That matters a little since the name comes from places such as a nickname, which probably can be unset.

Take getOfflinePrompt1 for an eid whose power state is 2 while the super-power-saving switch is on. The present lines load str_watch_offline_prompt, replace it with str_watch_offline_prompt01, then replace that with str_watch_offline_prompt09 and return it. Under the new lines isPowerStateOverriding is true, choose returns the id of str_watch_offline_prompt09 at once, and only that string is loaded. The result is identical, and the config is not read.

Take the same method for an eid that is missing from the map, with the switch on. Today powerState is null, the earlier choice survives and the caller gets str_watch_offline_prompt01. In the new code the null makes isPowerStateOverriding false, PROMPT1 has a super-power-saving text, the switch is on, and str_watch_offline_prompt01 comes back again. With the switch off both versions give str_watch_offline_prompt. A power state of 1 behaves like a missing one in both, since only 2 is compared.

The status method does not fit the enum, because it has a second input: it reports offline when the stored offline state is 1 or the power state is 2. I leave its offline lookup and the default of 0 alone and only let it use the shared power state test. Its return value has to stay exactly the same string, as CommonUtil compares it for equality with a resource string to decide what to show. The test keeps its null check ahead of the unboxing, which now has to be right in one spot instead of ten.

Some comments have to move with the code. The remarks about the order of steps and about the null entry describe assignments that no longer exist, so the enum and the shared test explain the rule instead. The header comment stays true about the value 2, and I extend it to point at the enum, since that is where someone looking for a prompt's texts should go first.

A test should pin down the mapping, because a swapped resource id is the realistic mistake in this kind of rewrite. For each public method I would check power states null, 1 and 2, and for the three methods with the switch also both switch positions, comparing the returned string with the expected resource. Two more cases are worth having: a power state of 2 with a null config must return the text without throwing, and getOfflinePrompt5 must never ask for the config. For getOfflineStatusPrompt, an offline state of 0 with power state 2 must still report offline.

@@ -5,7 +5,8 @@
  * dealAgreementPrivacy call showAppAgreementAndPrivacy, which opens HelpWebActivity with a JSON
  * parameter string, using type "1" for the user agreement and "2" for the privacy policy. Every
  * offline prompt method reads the power state for the given eid from getmWatchIsOn, and a value of
- * 2 overrides that method's other choices.
+ * 2 overrides that method's other choices. The texts each of these methods picks from, and the
+ * order in which they are considered, are kept together in the OfflinePrompt enum.
  */
 package com.evdevan.xun.utils;
 
@@ -173,109 +174,127 @@
         });
     }
 
+    // The power state in getmWatchIsOn that overrides every other choice of an offline prompt.
+    private static final int POWER_STATE_OVERRIDE = 2;
+
+    // Stands for "this prompt has no such text"; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The texts each offline prompt picks from. The constants carry the names of the public
+     * methods they serve. The priority is the same for all of them, strongest first: the text for
+     * power state 2, then the super-power-saving text if the prompt has one and the switch is on
+     * in the current watch config, then the default text.
+     */
+    private enum OfflinePrompt {
+        PROMPT1(R.string.str_watch_offline_prompt,
+                R.string.str_watch_offline_prompt01,
+                R.string.str_watch_offline_prompt09),
+        PROMPT2(R.string.str_watch_offline_prompt03,
+                R.string.str_watch_offline_prompt02,
+                R.string.str_watch_offline_prompt06),
+        // Both texts take the offline hours as their format argument.
+        PROMPT3(R.string.str_watch_offline_prompt00,
+                R.string.str_watch_offline_prompt05),
+        NEW_DEVICE_UPGRADE(R.string.str_prompt_upgrade_version_need_to_forcibly_pairing_after_upgrading,
+                R.string.str_watch_offline_prompt04),
+        // Both texts take the watch name as their format argument.
+        PROMPT4(R.string.str_prompt_offline_name,
+                R.string.str_watch_offline_prompt07),
+        PROMPT5(R.string.str_querying,
+                R.string.str_watch_offline_prompt10),
+        // Differs from PROMPT1 only in the text for power state 2.
+        PROMPT6(R.string.str_watch_offline_prompt,
+                R.string.str_watch_offline_prompt01,
+                R.string.str_prompt_offline_powersaving_mode_timing_start02),
+        PROMPT7(R.string.str_prompt_unknow_reason_off,
+                R.string.str_watch_offline_prompt09),
+        PROMPT8(R.string.str_prompt_follow_alert,
+                R.string.str_watch_offline_prompt09);
+
+        private final int defaultText;
+        private final int superPowerSavingText;
+        private final int powerStateText;
+
+        OfflinePrompt(int defaultText, int powerStateText) {
+            this(defaultText, NO_TEXT, powerStateText);
+        }
+
+        OfflinePrompt(int defaultText, int superPowerSavingText, int powerStateText) {
+            this.defaultText = defaultText;
+            this.superPowerSavingText = superPowerSavingText;
+            this.powerStateText = powerStateText;
+        }
+
+        // Returns the string resource to show. The watch config is read only when it can matter:
+        // the power state does not decide and the prompt has a super-power-saving text.
+        private int choose(BralalorApp mApp, String eid) {
+            if (isPowerStateOverriding(mApp, eid)) {
+                return powerStateText;
+            }
+            if (superPowerSavingText != NO_TEXT
+                    && mApp.getCurWatchConfigData().getSwitch_super_power_saving()) {
+                return superPowerSavingText;
+            }
+            return defaultText;
+        }
+
+        // For prompts without a format argument; the text is returned as it is, unformatted.
+        String text(BralalorApp mApp, String eid) {
+            return mApp.getString(choose(mApp, eid));
+        }
+
+        // For prompts whose texts all take the same single format argument.
+        String text(BralalorApp mApp, String eid, Object arg) {
+            return mApp.getString(choose(mApp, eid), arg);
+        }
+    }
+
+    // A null entry, as for an eid missing from the map, does not override anything; the null test
+    // must come before unboxing for the comparison.
+    private static boolean isPowerStateOverriding(BralalorApp mApp, String eid){
+        Integer powerState = mApp.getmWatchIsOn().get(eid);
+        return powerState!=null&&powerState==POWER_STATE_OVERRIDE;
+    }
+
     //on offline
     public static String getOfflinePrompt1(BralalorApp mApp, String eid){
-        // The order of steps sets priority: the default text, then the super-power-saving text
-        // when that switch is on in the current watch config, then the power-state-2 text, which
-        // is checked last and so wins over both.
-        String onlinePrompt = mApp.getString(R.string.str_watch_offline_prompt);
-        if (mApp.getCurWatchConfigData().getSwitch_super_power_saving()) {
-            onlinePrompt = mApp.getString(R.string.str_watch_offline_prompt01);
-        }
-        // A null entry, as for an eid missing from the map, keeps the earlier choice; the null
-        // test must come before unboxing for the comparison with 2.
-        Integer powerState = mApp.getmWatchIsOn().get(eid);
-        if(powerState!=null&&powerState==2){
-            onlinePrompt = mApp.getString(R.string.str_watch_offline_prompt09);
-        }
-        return onlinePrompt;
+        return OfflinePrompt.PROMPT1.text(mApp, eid);
     }
     //offline
     public static String getOfflinePrompt2(BralalorApp mApp, String eid){
-        // Same three-step priority as getOfflinePrompt1, with different strings.
-        String offlinePrompt = mApp.getString(R.string.str_watch_offline_prompt03);
-        if (mApp.getCurWatchConfigData().getSwitch_super_power_saving()) {
-            offlinePrompt = mApp.getString(R.string.str_watch_offline_prompt02);
-        }
-        Integer powerState = mApp.getmWatchIsOn().get(eid);
-        if(powerState!=null&&powerState==2){
-            offlinePrompt = mApp.getString(R.string.str_watch_offline_prompt06);
-        }
-        return offlinePrompt;
+        return OfflinePrompt.PROMPT2.text(mApp, eid);
     }
     //deal offline
     public static String getOfflinePrompt3(BralalorApp mApp, String eid, int offline_hours){
-        // offline_hours is a format argument to both the default and the power-state-2 string.
-        String offlinePrompt = mApp.getString(R.string.str_watch_offline_prompt00,offline_hours);
-        Integer powerState = mApp.getmWatchIsOn().get(eid);
-        if(powerState!=null&&powerState==2){
-            offlinePrompt = mApp.getString(R.string.str_watch_offline_prompt05, offline_hours);
-        }
-        return offlinePrompt;
+        return OfflinePrompt.PROMPT3.text(mApp, eid, offline_hours);
     }
     //new device upgrade
     public static String getOfflinePromptNewDeviceUpgrade(BralalorApp mApp, String eid, String watchName){
-        String onlinePrompt = mApp.getString(R.string.str_prompt_upgrade_version_need_to_forcibly_pairing_after_upgrading);
-        Integer powerState = mApp.getmWatchIsOn().get(eid);
-        if(powerState!=null&&powerState==2){
-            onlinePrompt = mApp.getString(R.string.str_watch_offline_prompt04);
-        }
-        return onlinePrompt;
+        // Neither text mentions the watch, so watchName is not passed on.
+        return OfflinePrompt.NEW_DEVICE_UPGRADE.text(mApp, eid);
     }
     //dealed offline
     public static String getOfflinePrompt4(BralalorApp mApp, String eid, String watchName){
-        String onlinePrompt = mApp.getString(R.string.str_prompt_offline_name,watchName);
-        Integer powerState = mApp.getmWatchIsOn().get(eid);
-        if(powerState!=null&&powerState==2){
-            onlinePrompt = mApp.getString(R.string.str_watch_offline_prompt07,watchName);
-        }
-        return onlinePrompt;
+        return OfflinePrompt.PROMPT4.text(mApp, eid, watchName);
     }
     //dealed offline 5-8
     public static String getOfflinePrompt5(BralalorApp mApp, String eid){
-        // Shows the querying text unless power state 2 is recorded.
-        String prompt = mApp.getString(R.string.str_querying);
-        Integer powerState = mApp.getmWatchIsOn().get(eid);
-        if(powerState!=null&&powerState==2){
-            prompt = mApp.getString(R.string.str_watch_offline_prompt10);
-        }
-        return prompt;
+        return OfflinePrompt.PROMPT5.text(mApp, eid);
     }
     //dealed offline 5-8
     public static String getOfflinePrompt6(BralalorApp mApp, String eid){
-        // Same priority as getOfflinePrompt1, except that power state 2 gives the power-saving
-        // timing text.
-        String prompt = mApp.getString(R.string.str_watch_offline_prompt);
-        if (mApp.getCurWatchConfigData().getSwitch_super_power_saving()) {
-            prompt = mApp.getString(R.string.str_watch_offline_prompt01);
-        }
-        Integer powerState = mApp.getmWatchIsOn().get(eid);
-        if(powerState!=null&&powerState==2){
-            prompt = mApp.getString(R.string.str_prompt_offline_powersaving_mode_timing_start02);
-        }
-        return prompt;
+        return OfflinePrompt.PROMPT6.text(mApp, eid);
     }
 
     //dealed offline 5-8
     public static String getOfflinePrompt7(BralalorApp mApp, String eid){
-        String onlinePrompt = mApp.getString(R.string.str_prompt_unknow_reason_off);
-        Integer powerState = mApp.getmWatchIsOn().get(eid);
-        if(powerState!=null&&powerState==2){
-            onlinePrompt = mApp.getString(R.string.str_watch_offline_prompt09);
-        }
-        return onlinePrompt;
+        return OfflinePrompt.PROMPT7.text(mApp, eid);
     }
 
     //dealed offline 5-8
     public static String getOfflinePrompt8(BralalorApp mApp, String eid){
-        // Power state 2 gives the same text as in getOfflinePrompt1 and getOfflinePrompt7; only
-        // the default differs.
-        String onlinePrompt = mApp.getString(R.string.str_prompt_follow_alert);
-        Integer powerState = mApp.getmWatchIsOn().get(eid);
-        if(powerState!=null&&powerState==2){
-            onlinePrompt = mApp.getString(R.string.str_watch_offline_prompt09);
-        }
-        return onlinePrompt;
+        return OfflinePrompt.PROMPT8.text(mApp, eid);
     }
 
     //on offline
@@ -284,10 +303,9 @@
         Integer offlineStatus = mApp.getmWatchOfflineState().get(eid);
         if(offlineStatus==null)
             offlineStatus=0;
-        Integer powerState = mApp.getmWatchIsOn().get(eid);
         // Offline when the offline state is 1 or the power state is 2; every other case, such as
         // offline state 0 with a null power state, reports online.
-        if(offlineStatus==1||(powerState!=null&&powerState==2))
+        if(offlineStatus==1||isPowerStateOverriding(mApp, eid))
             return mApp.getString(R.string.str_offline);
         else
             return mApp.getString(R.string.str_online);
